Text tooltips can hold only one string in one text style. A caller who wants a short title plus an explanation must either join both into that string, which gives them equal weight and also changes the test tag, or build the whole tooltip by hand. Let `Tooltip` and the text-based `TooltipArea` take an optional `description`, shown below the text, dimmer and with its own configurable `descriptionStyle`. A null or blank description should look exactly like today's tooltip. The test tag should remain the main text, and a null text should still mean no tooltip at all.

`Tooltip` takes a `text`, a `maxWidth` and a `textStyle`, and its whole body is one `Text(text = text)` inside `RichTooltip`. The text-based `TooltipArea` forwards the same three values to it. Everything a text tooltip says is therefore one string, drawn in one style at one content alpha.

That is enough for a label, but not for a label with an explanation. Take a button whose tooltip should say "Rebase" and, below that, "Moves your commits onto another branch". The only way to pass both through `text` today is a joined string such as "Rebase\nMoves your commits onto another branch". Both lines then use `textStyle`, which defaults to `body1`, and both get `ContentAlpha.high`, so nothing marks the first line as the title.

Joining the strings has a second cost. The area applies `modifier.testTag(text)`, so the tag becomes the whole joined string, including the line break. A UI test that looks the button up by "Rebase" stops finding it, and every rewording of the explanation changes the tag again. The explanation needs its own parameter, so that the tag can stay on the main text.

A caller can already avoid this by writing a custom composable and giving it to the overload that takes a `tooltip` lambda. That caller then has to repeat what the text-based overload does: apply the test tag, raise the content alpha and, where needed, keep the strings fresh through `rememberUpdatedState`. A title with an explanation is common enough that the text-based functions should cover it, and each caller would otherwise choose its own spacing and dimming.

I add `description: String? = null` and `descriptionStyle: TextStyle` to both functions. In `Tooltip` they go at the end of the parameter list, so existing positional calls keep their meaning. In `TooltipArea` they go after `textStyle` and before `content`, because `content` has to stay last for the trailing lambda syntax. A call that passes `content` positionally inside the parentheses, after all five other arguments, would no longer compile. I consider that form very unlikely, but a full build of the callers should confirm it.

I considered accepting an `AnnotatedString` instead of a second parameter. It could give the two parts different sizes, but each caller would have to assemble the spans, and `testTag` would still need a plain string from somewhere. Two plain strings describe the intent more directly and leave the presentation to `Tooltip`.

With a description present, `Tooltip` puts the two texts into a `Column` with `Arrangement.spacedBy(TooltipDescriptionSpacing)`, which is 4.dp. The column sits inside `RichTooltip`, which still receives `maxWidth`, so both texts should share the same cap, 330.dp by default, and wrap independently of each other. The spacing is a private constant, since nothing suggests that callers need to tune it.

The description itself is drawn by a small private composable, `TooltipDescription`. It provides `ContentAlpha.medium` and the description style through composition locals, then calls `Text`. The order of the providers matters here. `TooltipArea` wraps the whole tooltip in `ContentAlpha.high`, and the inner provider overrides that for the description only, so the title keeps the high alpha. The comment above the outer provider claims full alpha for the tooltip content in general, so I reword it.

One limit comes from how Material's `Text` picks its color. The content alpha applies only when neither the call nor the style sets a color. If a caller passes a `descriptionStyle` with an explicit color, that color is used as it is and the dimming has no effect. I think that is right, because a caller who chooses a color has taken over that decision. The default is `body2`, the companion of the `body1` default for the title, and themes normally leave the color of both unset.

A blank description needs a decision. If only null counted as absent, an empty string from a missing translation would still produce an empty second line and the 4.dp gap. I use `isNullOrBlank()`, so null, "" and "  " all take the branch with the single `Text(text = text)`. That branch is the same call as the present body, with no `Column` around it, so tooltips without a description keep their current layout.

A null `text` with a non-null `description` is the other combination to settle. Today a null `text` makes `TooltipArea` compose `content` directly and return, and callers can rely on that to switch the tooltip off. I keep this check as it is, so the description is ignored in that case. Showing the description alone would turn a tooltip back on that the caller has disabled, and there would be no main text to use as the tag. The comment and the KDoc both say so.

`TooltipArea` also has to keep the description current. It reads the text through `rememberUpdatedState`, because the tooltip lambda may run after later recompositions. The description has the same need: a disabled button might change its explanation from "Select a commit first" to "The repository is locked" while its title stays the same. I therefore hold it in a second state, `currentDescription`, which the lambda reads next to `currentText`, so the title and the explanation are both the latest ones.

With the new parameters, the earlier example becomes `TooltipArea("Rebase", description = "Moves your commits onto another branch")` with a trailing content lambda. The tooltip shows "Rebase" in `body1` at high alpha, then a 4.dp gap, then the explanation in `body2` at medium alpha. The test tag is "Rebase". The same call without `description` shows only "Rebase", as it does now, with the same tag.

A test should pin down four things. With a description, both strings appear as separate text nodes, with the description below the title, and the area is found by the title alone. With a null, empty or whitespace description, the tooltip contains exactly one text node. With a null `text` and a description, no tooltip appears on hover and the content is still composed. Finally, changing the description while the tooltip is visible should replace the displayed explanation, which covers the second updated state.

@@ -1,8 +1,9 @@
 /*
  * Builds hover tooltips on top of the Compose foundation TooltipArea. RichTooltip draws the styled
- * box from LocalTooltipStyle around any content, and Tooltip puts plain text into that box. The
- * text-based TooltipArea feeds Tooltip into the lambda-based overload's foundation counterpart,
- * which shows the tooltip while the pointer hovers over the content.
+ * box from LocalTooltipStyle around any content, and Tooltip puts plain text into that box, with an
+ * optional dimmed description below it. The text-based TooltipArea feeds Tooltip into the
+ * lambda-based overload's foundation counterpart, which shows the tooltip while the pointer hovers
+ * over the content.
  */
 package org.jetbrains.crystal
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.TooltipPlacement
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +40,11 @@
 import org.jetbrains.crystal.theme.WithContentColor
 
 val DefaultTooltipMaxWidth: Dp = 330.dp
+
+/**
+ * Vertical gap between the text of a [Tooltip] and its description.
+ */
+private val TooltipDescriptionSpacing: Dp = 4.dp
 
 /**
  * Anchors the tooltip at the pointer position, shifted down by 2.unit and not shifted
@@ -80,19 +88,51 @@
   }
 }
 
+/**
+ * Tooltip which shows [text] and, below it, an optional [description] that explains it further.
+ *
+ * The description is set in [descriptionStyle] with a lower content alpha, so that [text] stays the
+ * prominent part. A null or blank description takes no space: the box then holds [text] alone.
+ */
 @Composable
 fun Tooltip(
   text: String,
   maxWidth: Dp = DefaultTooltipMaxWidth,
-  textStyle: TextStyle = MaterialTheme.typography.body1
+  textStyle: TextStyle = MaterialTheme.typography.body1,
+  description: String? = null,
+  descriptionStyle: TextStyle = MaterialTheme.typography.body2
 ) {
   RichTooltip(maxWidth, textStyle) {
-    Text(text = text)
+    if (description.isNullOrBlank()) {
+      Text(text = text)
+    } else {
+      Column(verticalArrangement = Arrangement.spacedBy(TooltipDescriptionSpacing)) {
+        Text(text = text)
+        TooltipDescription(description, descriptionStyle)
+      }
+    }
+  }
+}
+
+/**
+ * The secondary text of a [Tooltip]. A color set in [style] takes precedence over the dimming.
+ */
+@Composable
+private fun TooltipDescription(description: String, style: TextStyle) {
+  // Provided here and not by the caller, so that it overrides the alpha set around the whole tooltip
+  CompositionLocalProvider(
+    LocalContentAlpha provides ContentAlpha.medium,
+    LocalTextStyle provides style
+  ) {
+    Text(text = description)
   }
 }
 
 /**
  * Element which shows a [rich tooltip][RichTooltip] when hovering over [content].
+ *
+ * The tooltip holds [text] and, if it is neither null nor blank, the [description] below it. Only
+ * [text] is used as the test tag. A null [text] turns the tooltip off, even with a [description].
  */
 @Composable
 fun TooltipArea(
@@ -101,23 +141,32 @@
   maxWidth: Dp = DefaultTooltipMaxWidth,
   tooltipPlacement: TooltipPlacement = defaultTooltipPlacement,
   textStyle: TextStyle = MaterialTheme.typography.body1,
+  description: String? = null,
+  descriptionStyle: TextStyle = MaterialTheme.typography.body2,
   content: @Composable () -> Unit
 ) {
   // With a null text, the content is composed directly with no hover area and no test tag, and the
-  // modifier is not used.
+  // modifier and the description are not used.
   if (text == null) {
     content()
     return
   }
 
-  // The tooltip lambda may run after later recompositions, so it reads this state to show the
-  // latest text instead of the value captured when the lambda was created.
+  // The tooltip lambda may run after later recompositions, so it reads these states to show the
+  // latest text and description instead of the values captured when the lambda was created.
   val currentText by rememberUpdatedState(text)
+  val currentDescription by rememberUpdatedState(description)
   TooltipArea(
     tooltip = {
-      // The tooltip content is shown with full content alpha
+      // The tooltip text is shown with full content alpha, the description lowers it for itself
       CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-        Tooltip(currentText, maxWidth, textStyle)
+        Tooltip(
+          text = currentText,
+          maxWidth = maxWidth,
+          textStyle = textStyle,
+          description = currentDescription,
+          descriptionStyle = descriptionStyle
+        )
       }
     },
     modifier = modifier.testTag(text),
